The delete button on the emoji panel only reacts to a completed click. Holding it down does nothing until the finger lifts, and then a single delete goes out, so clearing a run of emoji means tapping once for each.

People expect a backspace key to keep deleting while it is held. Please make the panel's delete button do that, with the usual long-press feedback, and stop as soon as the finger lifts, slides off or the panel goes away. Releasing after a hold must not delete once more. A quick tap must still delete once, and emoji cells must behave as before.

The delete button is an ordinary ImageView whose tag is "em_delete_delete_expression", and its only route to the host is onClick. That method compares the tag, builds one KEYCODE_DEL down event and one up event, and hands both to inputCallback with null text. A click arrives only when the press ends, so the length of the press has no influence on how much is deleted.

That is fine for one wrong emoji and tedious for a row of them. A key that stands in for backspace is expected to repeat, and the present comment itself describes the pair as the same as a backspace press. The gap is therefore in this panel and not in whoever receives the events: the receiver can only act on what it is sent, and it is sent one pair per click.

Take a press of 950 ms, assuming a platform long-press timeout of 500 ms. Under the present lines nothing happens during the hold, and the release yields one click, which makes two onInput calls: the down event and the up event. With a repeat every 100 ms that starts at the timeout, pairs go out at roughly 500, 600, 700, 800 and 900 ms. That is five pairs, or ten calls, and the release adds none.

A 120 ms tap should come out exactly as it does now. It ends before the long-press timeout, so the long-click listener never fires, onClick runs on release, and the callback gets one down and one up event. I want the tap and the hold to produce identical events, so I move the construction of the pair into a small sendDelete method and call it from onClick, from the long click and from the repeat.

One alternative is a single down event whose repeat count rises, followed by one up event at the end, which is closer to how a hardware key reports a hold. I decide against it because it would change the shape of what InputCallback receives. The keyboard widget that hosts this panel installs its own callback, and it probably forwards each event to a text field. Complete pairs look to it like fast tapping, which it must already cope with.

Another option is to time everything from raw touch events and skip the long click. That would mean rebuilding the timeout and the suppression of the final click by hand. A long-click listener that returns true already gives me both, along with the platform's long-press haptic feedback. It also covers a long click that comes from an accessibility service: no finger is down, the button is not pressed, so the first delete goes out and the next tick ends the repeat.

The repeat itself is a Runnable posted on the panel with postDelayed. On every tick it checks that a callback is still set and that the button is still pressed, and otherwise it simply does not reschedule. The pressed check is what handles a finger sliding off the button, since the framework clears the pressed state when the touch leaves the view. Sliding back does not set it again within the same gesture, so deletion does not resume by surprise.

Relying on the pressed state alone leaves a small hole. If someone lets go and taps again within the 100 ms interval, a tick still waiting from the first hold could find the button pressed and take the new touch for a continued hold. So I also listen for touch on the delete button and drop the waiting tick on ACTION_UP and ACTION_CANCEL. The listener returns false, so the normal click and long-click handling still sees every event.

The panel can also be taken off the screen in the middle of a hold. I override onDetachedFromWindow to drop the waiting tick, after calling the super method. For the same reason each step schedules the next tick before it sends its events: if the callback reacts to a delete by removing the panel, the tick is already queued and the detach can cancel it. The other order would queue a new one after the cleanup had run.

The missing-callback case keeps its present meaning. onClick already drops a click when inputCallback is null, so the long click returns false in that situation and lets the release fall through to onClick, which ignores it as it does today. Since setInputCallback can be called at any moment, possibly with null during a hold, the Runnable checks the field again on each tick.

For the structure, the delete button has to become a field, because the Runnable needs to ask it whether it is pressed. The Runnable is a field too, so that one instance can be both posted and removed. The interval is a named constant of 100 ms: ten deletes a second is quick enough to clear a line and slow enough to stop near the intended spot. Only the delete button gets the long-click and touch listeners, so emoji cells keep their plain clicks. setInputCallback and the InputCallback interface keep their signatures, which means the existing caller compiles as it is. The class comment gains a sentence about holding.

A test should pin down the counts and the stops. A plain click on the button gives exactly one down and one up event, both with null text. A long click while the button is pressed gives one pair at once and one more for each 100 ms the main looper advances. After ACTION_UP, after ACTION_CANCEL, after the pressed state is cleared and after the panel is detached, advancing the looper gives nothing further. A long click with no callback returns false, and clearing the callback during a hold ends the repeat without an exception.

@@ -2,8 +2,8 @@
  * Builds the same eight-column emoji table from EmojiData entries as a tappable keyboard, but
  * without a separate control row: the delete button takes the last cell of a short final row.
  * Clicks on tagged cells reach onClick, which sends the tag as text, or a delete key down/up pair,
- * to the InputCallback once one is set. Every constructor calls initViews, which creates all views
- * once.
+ * to the InputCallback once one is set. Holding the delete button repeats that pair until the
+ * button is released. Every constructor calls initViews, which creates all views once.
  */
 package com.lordavo.mobile.modules.cycle.widget.emoji;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +26,27 @@
 import emoji.EmojiData;
 import emoji.EmojiEntry;
 
-public class EmojiPanel2 extends FrameLayout implements View.OnClickListener {
+public class EmojiPanel2 extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Milliseconds between two deletes while the delete button is held.
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     public TableLayout emojiTable;
     public InputCallback inputCallback;
+    private ImageView deleteView;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (inputCallback == null || !deleteView.isPressed()) {
+                return;
+            }
+            // Scheduled before sending, so that a callback which detaches the panel cancels it.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            sendDelete();
+        }
+    };
 
     public interface InputCallback {
         void onInput(CharSequence text, KeyEvent keyEvent);
@@ -98,7 +116,19 @@
             tableRow.addView(emptyImageView, emptyParams);
 
 
-            ImageView deleteView = new ImageView(getContext());
+            deleteView = new ImageView(getContext());
+            deleteView.setOnLongClickListener(this);
+            deleteView.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Without this, a quick second tap could pass for a continued hold.
+                        removeCallbacks(deleteRepeater);
+                    }
+                    return false;
+                }
+            });
             deleteView.setImageResource(R.mipmap.icon_delete);
             // onClick compares the tag against this exact string to emit a delete key instead of
             // text.
@@ -118,12 +148,7 @@
             if (inputCallback != null) {
                 String tag = (String) v.getTag();
                 if (tag.equals("em_delete_delete_expression")) {
-                    // Delete is reported as a KEYCODE_DEL down event, then its up event, each with
-                    // null text, the same as a backspace press.
-                    KeyEvent keyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    KeyEvent keyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                    inputCallback.onInput(null, keyDownEvent);
-                    inputCallback.onInput(null, keyUpEvent);
+                    sendDelete();
                 } else {
                     // Emoji tags are passed as the text, with no key event.
                     inputCallback.onInput(tag, null);
@@ -132,6 +157,34 @@
         }
     }
 
+    // Only the delete button has this listener. Returning true keeps the release from also
+    // counting as a click.
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputCallback == null) {
+            return false;
+        }
+        removeCallbacks(deleteRepeater);
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        sendDelete();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void sendDelete() {
+        // Delete is reported as a KEYCODE_DEL down event, then its up event, each with null text,
+        // the same as a backspace press.
+        KeyEvent keyDownEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        KeyEvent keyUpEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+        inputCallback.onInput(null, keyDownEvent);
+        inputCallback.onInput(null, keyUpEvent);
+    }
+
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
     }
